The store tests only ever begin from one place. The local volume is always muted at 100, and source id removal is only tried by taking the first of two ids. A store that unmuted or kept volumes wrongly from any other start, or that removed the wrong id, would still pass. Let a test pick its starting volume and its starting source ids. Cover an unmuted start, a muted start at zero, removal from the middle, removal of an unknown id and removal of the only id. Existing checks must stay as they are.

The fixture fixes the interesting inputs in place. newStore takes no arguments and always builds its holder around BufferConfig2(100, true), so any test that goes through it begins muted at full level. The one volume check then dispatches SetLocalVolume(40) and expects BufferConfig2(40, false). That is a good check, but it describes a single path: muted, non-zero, going down to a smaller non-zero level.

The weakness shows when I ask which wrong implementations would pass it. One that simply flips the mute flag on every volume change turns (100, true) into (40, false) and looks right. The same code starting from (100, false) would give (40, true), which is plainly wrong, and nothing here would notice. Likewise, code that only unmutes when the old level is above zero satisfies the present assertion while leaving a user at zero stuck in silence.

Source id removal has the same shape. The list is [a, b], the id removed is "a", and the expected rest is [b]. An implementation that drops the first element without looking at the id passes. So does one that keeps only the last element. With [a, b, c] and "b" removed, the first of those gives [b, c] and the second gives [c], while the correct answer is [a, c], so a middle removal separates them at once.

What stands in the way of more cases is mostly the setup. To start from another volume a test has to repeat the whole chain of PlayerStore, DefaultStore, SourceStateReducer and MutableStateHolder. To start from other ids it has to repeat the three-holder SourceMetadataSnapshot construction, which is already written out twice, once for the playback test and once for the removal test. I want both starting points to be an argument instead.

For the volume I keep the no-argument newStore and have it delegate to an overload that takes a BufferConfig2. Existing calls keep their meaning, and the Javadoc on the no-argument form, which says the volume starts at (100, true), stays true. Changing newStore to require an argument would force every caller to state a volume it does not care about. A setter-style approach, dispatching actions to reach the starting state, is worse: it would lean on the very volume handling that the test is meant to examine.

For the ids I add snapshotOf, which takes a List<String> and fills the other two holders with null and 0.0 exactly as both present constructions do. I pass a list rather than varargs on purpose. The playback test hands over an ArrayList today and the removal test hands over the result of Arrays.asList, and I would like each to keep the kind of list it has. The fixed-size list is useful in the removal cases: an implementation that tried to remove from it in place would throw instead of quietly succeeding.

With the overload in place, the unmuted case starts at (100, false), first confirms that the store really reports that value, and then sets 40 and expects (40, false). The confirmation matters because a starting volume that was ignored in favour of some default would otherwise make the case meaningless. The flag-flipping implementation from above gives (40, true) here and fails.

The second volume case starts at (0, true) and also expects (40, false). The comment beside the present check says that a muted volume set above zero unmutes, and it puts no condition on the level before. Starting at zero pins that reading. I leave out setting the volume to zero: whether that should mute, keep the flag or do something else is not stated by the present check, and I would be inventing a rule.

For removal I add three cases next to the existing one. Taking "b" out of [a, b, c] must give [a, c], which also fixes the order of what remains. Taking "c" out of [a, b] must leave [a, b], so an unknown id is harmless. Taking "a" out of [a] must give an empty list, and a list compared with an empty ArrayList is equal by content whatever its class, so the assertion does not depend on how the store builds its result. Each case makes its snapshot the store's state before dispatching, as the existing comment explains is needed.

The reducer's own code is something I still have to check against the unknown-id and only-id cases. A plain filter over the list probably does the right thing in both, and if one of them fails, that is a finding about the store and not a reason to soften the assertion. The volume cases carry less doubt, since they follow directly from the rule that the present comment states.

The header comment describes newStore and the synchronous reads, so it should also say that a test can choose its starting volume and ids. The new cases follow the same habit of reading state straight after the dispatch with no looper idling, so that sentence stays accurate. No import is needed, since List, ArrayList and Arrays are already used by the present constructions and BufferConfig2 by newStore. The existing assertions keep their inputs and expected values, and only the way two snapshots are built gets shorter.

@@ -2,7 +2,8 @@
  * Exercises the store layers directly: buffer targets and local volume through PlayerStore, the
  * playback state machine and the Play event through PlaybackStore, and source id removal through
  * DefaultStore. newStore gives each test a fresh PlayerStore, so actions dispatched in one test do
- * not carry into another. State is read back right after each call, with no looper idling, so the
+ * not carry into another; a test may pass its own starting volume, and snapshotOf takes the
+ * starting source ids. State is read back right after each call, with no looper idling, so the
  * tests pass only if these paths update synchronously.
  */
 package com.bitmovin.player.core.store;
@@ -39,7 +40,18 @@
      * (40, false).
      */
     private static PlayerStore newStore() {
-        return new PlayerStore(new DefaultStore(), new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true))));
+        return newStore(new BufferConfig2(100, true));
+    }
+
+    /** A fresh store whose local volume starts at the given level and mute flag. */
+    private static PlayerStore newStore(BufferConfig2 startingVolume) {
+        return new PlayerStore(new DefaultStore(), new SourceStateReducer(new MutableStateHolder<>(startingVolume)));
+    }
+
+    /** A fresh snapshot that starts with the given source ids. */
+    private static SourceMetadataSnapshot snapshotOf(List<String> sourceIds) {
+        return new SourceMetadataSnapshot(
+                new MutableStateHolder<>(sourceIds), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0));
     }
 
     @Test
@@ -66,9 +78,27 @@
     }
 
     @Test
+    public void anUnmutedLocalVolumeStaysUnmutedWhenItsLevelChanges() {
+        PlayerStore store = newStore(new BufferConfig2(100, false));
+        assertEquals(new BufferConfig2(100, false), store.getState().localVolume.getValue());
+
+        // Only the level moves; the mute flag is not toggled.
+        store.dispatch(new SessionAction.SetLocalVolume(40));
+        assertEquals(new BufferConfig2(40, false), store.getState().localVolume.getValue());
+    }
+
+    @Test
+    public void aMutedLocalVolumeAtZeroUnmutesWhenRaised() {
+        PlayerStore store = newStore(new BufferConfig2(0, true));
+
+        // The level before the change does not matter, only that the new one is above zero.
+        store.dispatch(new SessionAction.SetLocalVolume(40));
+        assertEquals(new BufferConfig2(40, false), store.getState().localVolume.getValue());
+    }
+
+    @Test
     public void playbackMovesOnlyAlongAllowedTransitionsAndPlayIsEmittedOnce() {
-        PlaybackStore store = new PlaybackStore(newStore(), new SourceMetadataSnapshot(
-                new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0)));
+        PlaybackStore store = new PlaybackStore(newStore(), snapshotOf(new ArrayList<String>()));
         MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
         List<PlayerEvent.Play> plays = new ArrayList<>();
         emitter.on(JvmClassMappingKt.getKotlinClass(PlayerEvent.Play.class), event -> { plays.add(event); return Unit.INSTANCE; });
@@ -89,8 +119,7 @@
     @Test
     public void removingASourceIdTakesItOutOfTheList() {
         DefaultStore store = new DefaultStore();
-        SourceMetadataSnapshot snapshot = new SourceMetadataSnapshot(
-                new MutableStateHolder<>(Arrays.asList("a", "b")), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0));
+        SourceMetadataSnapshot snapshot = snapshotOf(Arrays.asList("a", "b"));
         // The snapshot is made the store's state first, because RemoveSourceId works on the state
         // the store holds.
         store.setState(snapshot);
@@ -99,4 +128,34 @@
         store.dispatch(new PlaybackAction.RemoveSourceId("a"));
         assertEquals(Arrays.asList("b"), snapshot.activeSourceId.getValue());
     }
+
+    @Test
+    public void removingAMiddleSourceIdKeepsTheOthersInOrder() {
+        DefaultStore store = new DefaultStore();
+        SourceMetadataSnapshot snapshot = snapshotOf(Arrays.asList("a", "b", "c"));
+        store.setState(snapshot);
+
+        store.dispatch(new PlaybackAction.RemoveSourceId("b"));
+        assertEquals(Arrays.asList("a", "c"), snapshot.activeSourceId.getValue());
+    }
+
+    @Test
+    public void removingAnUnknownSourceIdLeavesTheListAlone() {
+        DefaultStore store = new DefaultStore();
+        SourceMetadataSnapshot snapshot = snapshotOf(Arrays.asList("a", "b"));
+        store.setState(snapshot);
+
+        store.dispatch(new PlaybackAction.RemoveSourceId("c"));
+        assertEquals(Arrays.asList("a", "b"), snapshot.activeSourceId.getValue());
+    }
+
+    @Test
+    public void removingTheOnlySourceIdLeavesAnEmptyList() {
+        DefaultStore store = new DefaultStore();
+        SourceMetadataSnapshot snapshot = snapshotOf(Arrays.asList("a"));
+        store.setState(snapshot);
+
+        store.dispatch(new PlaybackAction.RemoveSourceId("a"));
+        assertEquals(new ArrayList<String>(), snapshot.activeSourceId.getValue());
+    }
 }
